The decode function in StakingMessageAdapter manages the message token and the end-of-message check by hand, and it stores the token under the name unknownFields. That makes a simple field loop hard to follow. Decoding should read as a plain mapping from tags to fields, with identical results.

Today decode calls reader.beginMessage(), loops with while (true) around a when on reader.nextTag(), leaves through a -1 -> break branch, and then passes the token to reader.endMessageAndGetUnknownFields. Two things make this awkward. The end-of-message sentinel sits among the field tags as if it were one of them. Also, the value called unknownFields is only the token from beginMessage, while the real unknown fields arrive later as unknownFieldBytes. A reader can easily take the first name for the second.

Wire's ProtoReader already offers forEachTag for this pattern. It begins the message, calls the lambda for each tag until nextTag returns -1, ends the message and returns the unknown fields as a ByteString. With it, the when lists only tags 1 and 2 and the else branch, and unknownFields can name the bytes that go into ByteEncoder. I could just rename the token and keep the loop, but the begin and end calls would still have to be paired by hand and the -1 branch would remain. Because Kotlin lambdas can modify the variables they capture, the lambda can assign the local variables number and data directly.

Behaviour has to stay the same. The else branch must still call reader.readUnknownField(tag), because that call is what gets unknown fields into the returned bytes. The starting values 0 and ByteString.EMPTY stay, so absent fields decode as they do now, and a repeated field still keeps its last value. The comment about nextTag returning -1 no longer fits the code, so it goes, while the one about keeping unknown tags moves up to the loop.

For the bytes 08 05, both forms see tag 1, set number to 5, leave data empty and return no unknown fields. For 08 05 18 07, both also pass tag 3 to readUnknownField, so 18 07 ends up in the unknown fields. A test should pin down both inputs, plus an empty message that yields 0 and ByteString.EMPTY.

@@ -65,16 +65,14 @@
     override fun decode(reader: ProtoReader): ByteEncoder {
         var data: ByteString = ByteString.EMPTY
         var number: Int = 0
-        val unknownFields = reader.beginMessage()
-        // nextTag returns -1 once the end of the message is reached.
-        while (true) when (val tag = reader.nextTag()) {
-            -1 -> break
-            1 -> number = ProtoAdapter.UINT32.decode(reader)
-            2 -> data = ProtoAdapter.BYTES.decode(reader)
-            else -> reader.readUnknownField(tag)
+        // Unknown tags are kept, so re-encoding a decoded message writes them back unchanged.
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
+                1 -> number = ProtoAdapter.UINT32.decode(reader)
+                2 -> data = ProtoAdapter.BYTES.decode(reader)
+                else -> reader.readUnknownField(tag)
+            }
         }
-        // Unknown tags are kept, so re-encoding a decoded message writes them back unchanged.
-        val unknownFieldBytes = reader.endMessageAndGetUnknownFields(unknownFields)
-        return ByteEncoder(number, data, unknownFieldBytes)
+        return ByteEncoder(number, data, unknownFields)
     }
 }
